Reloading the workflow list is fragile. Each load empties the list's data at the start and appends whatever comes back, so two overlapping loads show every process twice, and rows still drawn on screen have no data behind them while a load runs.

Keep the current rows usable until new ones arrive, then replace them. Only the most recently started load may change the list or end the refresh indicator. Someone who had scrolled down and returns from a process should find the list at the same processes, while a list at its first row should still show new arrivals.

The list reloads from two places, onStart and onRefresh, and both do the same two things: clear the adapter's data, then call PageService.init with the one shared onLoadListener. The result is posted to the main thread, appended with addMoreDatas, and followed by notifyDataSetChanged and setPullLoadMoreCompleted. The comment beside the append says that this is correct only because the data was cleared before the load began.

That condition is too weak. Clearing before a load protects the list only if no other load is outstanding. onStart runs on every return from WfprocessAct, and a pull can come right after it, so two loads can easily be in flight together. Both clears then happen before either result lands, and both results are appended.

Take a server list of three processes, A, B and C. The user returns, onStart clears and loads, and a pull clears and loads again. Under the present lines the first result makes the data A, B, C and the second makes it A, B, C, A, B, C. With the newest load alone allowed to replace the rows, the first result is dropped and the second leaves A, B, C, whichever of them arrives first.

The early clear has a second cost. It empties the data without notifying the adapter, so the old rows may well stay drawn while there is nothing behind them. A tap in that window reaches onRVItemClick, which asks the adapter for item i of an empty list, and that probably throws. Scrolling in the same window is also unsafe, because the view and its data disagree about how many rows exist. Moving the clear next to the append removes the window: both then happen in one turn of the main thread, directly before notifyDataSetChanged.

For overlapping loads I number them. startLoad increments newestLoad and gives the number to a listener created for that load; the posted runnable compares the two before it touches anything. The increment happens in onStart and onRefresh, and the comparison inside the runnable on mainHandler, so the field stays on the main thread and needs no locking, whatever thread the callback uses.

A simpler option is to keep the shared listener and just move the clear into it. That cures the doubling, but an older response arriving last would still overwrite a newer one, and the first response to arrive would end the indicator while the other load is running. Refusing to start a second load is also possible, but then a pull made during a slow onStart load would do nothing, and a load that never reports back would block all later ones.

Dropping old results has a price. If the newest load never calls its listener, an earlier success no longer fills in for it. Whether PageService reports failures at all still has to be checked. I accept this because the rows already on screen now survive such a load, where today they lose their data as soon as it starts. I also take it that each load reports once, since a second report for the same load would replace the first instead of adding to it.

Replacing the rows raises the question of where the list should stand afterwards. On return from a process the list has often changed: the process just handled may be gone, or new ones may have come in above. Holding the same numeric position then puts different processes under the reader's eye. The natural identity of a row here is its processid, the very value a tap passes on to WfprocessAct.

So before the data is replaced I record the processid of each row on screen with its distance from the top. Afterwards I walk the new rows in order, and the first one that was on screen goes back to its old distance. Recording every visible row instead of only the top one matters, because the top row may be exactly the process that has just been dealt with.

As an example, let rows be 100 pixels high, with p8 at index 8 as the top visible row, 30 pixels cut off. If p8 disappears, p9 moves to index 8; it was at 70, so it is placed at 70 again, and p7 fills the space above. If instead two processes arrive at the head of the list, p8 moves to index 10 and returns to minus 30. With today's lines nothing ties the position to a process, so the layout would probably stay near index 8, which is now p6.

A list showing its first row is deliberately left alone. That is where a pull normally happens, and someone pulling wants to see what is new; pinning the former first row would push the arrivals out of sight above it. The same test covers a list with nothing laid out yet, where the first visible position is minus one. If none of the recorded processes survives, no scroll is requested and the layout manager settles the position itself.

Some details need care. The offset passed to scrollToPositionWithOffset is measured after the list's padding and includes the row's margin, so both are subtracted from the decorated top. The layout can lag behind the data if rows were replaced and not yet laid out, so the last position is capped by the size of the data. If one process fills two rows, or a visible row moves to the head of the list, the list follows the first match; that seems tolerable for a list whose rows open by processid.

The cast to LinearLayoutManager rests on the setLinearLayout call in onCreateView. A subclass that installs a staggered layout would break it, so any subclasses should be checked for that. Reading the processid also needs the PageViewAdapter cast that onRVItemClick already makes, so I put it in one small helper used by both, and the warning in initAdapter has to name that helper. The header comment needs rewriting too, since it describes clearing at the start and appending at the end.

Fragments obtained through getInstance need nothing new, as the constructor and its arguments are untouched. Tests should start two loads and deliver their results in both orders, expecting a single set of rows and an indicator that ends only with the newest. Others should tap a row while a load is pending, return to a scrolled list whose top process has gone, and refresh at the first row with a new process at the head. A null or empty result should still leave an empty list, because the clear now comes immediately before addMoreDatas.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list loaded from a URL given as a fragment argument, and opens
  * WfprocessAct for a tapped row. onCreate reads url and type from the arguments, and onCreateView
- * builds the list and a PageViewAdapter. onStart and every pull-to-refresh clear the adapter, then
- * pass formParams, showData, the load listener and url to PageService.init. Results come back
- * through onLoadListener, which posts them to the main thread, appends them and ends the refresh
- * indicator. Load-more is switched off, so only full reloads happen.
+ * builds the list and a PageViewAdapter. onStart and every pull-to-refresh start a full load
+ * through PageService.init and leave the present rows in place meanwhile. Each load has its own
+ * listener, which posts the result to the main thread. There the newest load replaces the rows and
+ * ends the refresh indicator, while results of earlier loads are dropped. A list that is scrolled
+ * down stays at the processes it was showing. Load-more is switched off, so only full reloads
+ * happen.
  */
 package com.zenroro.activity.workflow;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,11 @@
      * The same field keys are passed to PageService on every load.
      */
     private static final String[] showData = {"title", "creator", "nodeid", "createdate", "processid"};
-    private OnLoadCompleteListener<List<ListItem>> onLoadListener = new OnLoadCompleteListener<List<ListItem>>() {
-
-        @Override
-        public void loadComplete(final List<ListItem> listItems) {
-            // 回到主线程刷新列表
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Appending is correct only because onStart or onRefresh cleared the adapter
-                    // before the load began; otherwise each item would appear twice.
-                    mRecyclerViewAdapter.addMoreDatas(listItems);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    // Ends the spinner started by setRefreshing(true) in onCreateView or by a user
-                    // pull.
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            });
-
-        }
-    };
+    /**
+     * Number of the load started last; only its result reaches the list. Used on the main thread
+     * alone.
+     */
+    private int newestLoad = 0;
     private int type;
 
     public WorkFLowFragment() {
@@ -120,8 +108,8 @@
 
     public void initAdapter() {
 
-        // onRVItemClick casts the adapter to PageViewAdapter, so any override of initAdapter must
-        // still create one.
+        // processAt casts the adapter to PageViewAdapter, for taps and for every reload, so any
+        // override of initAdapter must still create one.
         mRecyclerViewAdapter = new PageViewAdapter(mPullLoadMoreRecyclerView.getRecyclerView());
         mRecyclerViewAdapter.setOnRVItemClickListener(this);
     }
@@ -129,7 +117,7 @@
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
 
-        String processid = ((PageViewAdapter) mRecyclerViewAdapter).getItem(i).getProcessid();
+        String processid = processAt(i);
         Intent intent = new Intent(getContext(), WfprocessAct.class);
         intent.putExtra("processid", processid);
         startActivity(intent);
@@ -140,8 +128,80 @@
         super.onStart();
         // This runs on every start, including on return from WfprocessAct, so the list is fully
         // reloaded each time.
+        startLoad();
+    }
+
+    /**
+     * Starts a full load. The present rows keep their data until the result replaces them.
+     */
+    private void startLoad() {
+        final int load = ++newestLoad;
+        PageService.init(formParams, showData, new OnLoadCompleteListener<List<ListItem>>() {
+
+            @Override
+            public void loadComplete(final List<ListItem> listItems) {
+                // 回到主线程刷新列表
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load is under way; it brings the rows and ends the spinner.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        replaceRows(listItems);
+                        // Ends the spinner started by setRefreshing(true) in onCreateView or by a
+                        // user pull.
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    }
+                });
+            }
+        }, url);
+    }
+
+    private void replaceRows(List<ListItem> listItems) {
+        // setLinearLayout in onCreateView installs this kind of layout manager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mPullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+        HashMap<String, Integer> offsets = offsetsOnScreen(layoutManager);
         mRecyclerViewAdapter.getDatas().clear();
-        PageService.init(formParams, showData, onLoadListener, url);
+        mRecyclerViewAdapter.addMoreDatas(listItems);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        // The first row that was on screen before goes back to its old place.
+        for (int i = 0; i < mRecyclerViewAdapter.getDatas().size(); i++) {
+            Integer offset = offsets.get(processAt(i));
+            if (offset != null) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list for each row on screen, by processid. Empty while the
+     * first row shows, so that rows arriving above it come into view.
+     */
+    private HashMap<String, Integer> offsetsOnScreen(LinearLayoutManager layoutManager) {
+        HashMap<String, Integer> offsets = new HashMap<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return offsets;
+        }
+        // The layout can lag behind the data, so its last position may no longer exist.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                mRecyclerViewAdapter.getDatas().size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offsets.put(processAt(i),
+                        layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop());
+            }
+        }
+        return offsets;
+    }
+
+    private String processAt(int position) {
+        return ((PageViewAdapter) mRecyclerViewAdapter).getItem(position).getProcessid();
     }
 
     @Override
@@ -153,8 +213,7 @@
 
         @Override
         public void onRefresh() {
-            mRecyclerViewAdapter.getDatas().clear();
-            PageService.init(formParams, showData, onLoadListener, url);
+            startLoad();
         }
 
         @Override
